There is no way to forget the saved login completely. Clearing the password blanks it, but the user type and user name stay behind, so the stored login still loads with an empty password. Callers that sign a user out for good, or switch to a fresh account, need a way to return to the same state as a first launch.

Today the login is stored as three keys: the user type, the user name and the password. The only clearing helper, clearLastPassword, writes an empty string to the password key and leaves the other two alone. loadLoginInfo decides whether a login exists only by checking whether the type equals the -1 default. So once a login has been saved, clearing the password never brings loadLoginInfo back to returning null. Suppose saveLoginInfo stored type 2, name "1001" and password "abc". After clearLastPassword, loadLoginInfo still returns an item with type 2, name "1001" and an empty key. A caller that wants "no saved login" has no clean way to get it.

What I want is one static helper, placed next to clearLastPassword, that removes all three keys in a single editor and commits once. After it runs, the same example gives null from loadLoginInfo. Because the keys are gone rather than overwritten, the getters fall back to their defaults: the type returns to -1, the password returns to "", and the user name probably returns to its empty-string default as well. That is exactly the first-launch state the javadoc on loadLoginInfo describes.

I use Editor.remove rather than calling setLastUserType with -1 and the string setters with "". Writing a -1 would work for loadLoginInfo, but it would store a sentinel where the rest of the code only ever expects real types. It would also take three separate commits, each a synchronous disk write, and could leave a half-cleared state between them. Removing the keys in one commit avoids both problems. Editor already comes from the SharedPreferences API the file uses, so no new import is needed. I am leaving clearLastPassword unchanged. It still stores an empty string and keeps the user name, and existing callers such as the login manager call it.

The helper deliberately touches only those three keys. The save-password choice, the first-logged-in phone number, the device token and the help flags live under other keys and stay as they are, and I say so in the javadoc so nobody mistakes this for a full reset. The comment on loadLoginInfo gains one sentence noting that it also returns null after the new helper runs, so that comment stays accurate.

A test should save a login with a type of 0 or more, clear it, and check three things: loadLoginInfo returns null, getLastPassword returns "", and a stored IsSavePwd value of false is still false afterwards. A second case should confirm that clearLastPassword alone still returns an item whose key is empty and whose name is kept.

@@ -277,7 +277,7 @@
     /**
      * Reads the three stored values into a new item. Returns null when the type is the -1 default,
      * for example on first launch. A stored type of 0 or more returns the item even when the name
-     * or password is empty.
+     * or password is empty. It also returns null again after clearLoginInfo has removed the keys.
      */
     public static IpcConfigItem loadLoginInfo(Context context) {
     	IpcConfigItem item = new IpcConfigItem();
@@ -306,6 +306,19 @@
     	// cases.
     	setLastPassword(context, "");
     }
+    
+    /**
+     * Forgets the saved login entirely by removing the type, user and password keys in a single
+     * commit. Afterwards loadLoginInfo returns null, and getLastUser and getLastPassword return "",
+     * just as on first launch. The save-password choice and the other flags are left as they are.
+     */
+    public static void clearLoginInfo(Context context) {
+    	Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	editor.remove("KeyLastUsrTyp");
+    	editor.remove("KeyLastUsr");
+    	editor.remove("KeyLastPwd");
+    	editor.commit();
+    }
 
     public static void setSavePwd(Context context, boolean flag) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
